Frame data reaches our H.264 helpers with either the four-byte or the three-byte start code, but only the four-byte form is recognised. A frame that opens with 00 00 01 gets a second start code in front of the one it has, leaving an empty unit ahead of the picture data. There is also no way to look inside a frame. Playback code should get exactly one four-byte start code whichever form arrives, and be able to break a frame into its NAL units, pick out the parameter sets and tell whether it holds an IDR picture.

The weakness sits in how addH264Heads decides whether a frame already carries a start code. It asks hasH264Heads, which wants more than three bytes and the exact values 0, 0, 0, 1 at the front. Everything else that is non-empty is copied behind H264_HEADS. The comment just above the check says an H.264 stream may use 00 00 00 01 or 00 00 01, so the code knows about both forms and handles one.

A small input shows the effect. For {0, 0, 1, 0x65} the present lines find no four-byte code, allocate eight bytes and return {0, 0, 0, 1, 0, 0, 1, 0x65}. That is a start code followed directly by another start code, with a zero-length unit between them. Some decoders probably skip the empty unit and others probably do not; either way it is not what a method for putting heads on a frame should produce. With the new lines the three-byte code is measured, left out of the copy, and the result is {0, 0, 0, 1, 0x65}, five bytes with one start code.

Replacing the short code is better than returning such a frame untouched. The method promises four-byte heads, and anything downstream that skips H264_HEADS.length bytes to reach the unit header would land one byte too far on a frame that kept its three-byte code. Normalising to one form means callers never have to care which one arrived.

I considered making hasH264Heads return true for both forms, since that would stop the doubled prefix with a one-line change. I decide against it. It is public, and a caller that gets true today may well go on to assume four bytes of prefix. Its answer therefore stays exactly as it is: true only for the four-byte form, false for null and for short arrays. The length question moves to a private helper, headsLengthAt, which gives 4, 3 or 0 at any offset, and hasH264Heads compares that with H264_HEADS.length.

Once the code can measure a start code at an offset, the second gap can be closed on the same footing. A single buffer often carries a sequence parameter set, a picture parameter set and the IDR slice together, and the units after the first are commonly separated by the three-byte form. The existing methods look only at the front of the array, so player code that needs the parameter sets to configure a decoder, or wants to wait for an IDR picture before it starts feeding one, would have to write its own scanner. That belongs next to the start code constant.

So I add splitNalUnits, which returns every unit with a four-byte code in front, findNalUnit, which returns the first unit of a requested type or null, getNalType for the first unit of an array, and isKeyFrame. The three types a player asks about most, 5, 7 and 8, become named constants. The type is the low five bits of the byte after the start code, so 0x65 gives 5, 0x67 gives 7 and 0x68 gives 8.

Take {0, 0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0xCE, 0, 0, 1, 0x65, 0x88}. Today addH264Heads hands this back as the same reference, because it already begins with the long code, and it still does so afterwards. What is new is that splitNalUnits yields three arrays, {0, 0, 0, 1, 0x67, 0x42}, {0, 0, 0, 1, 0x68, 0xCE} and {0, 0, 0, 1, 0x65, 0x88}. Asking findNalUnit for type 7 gives the first of them, and isKeyFrame is true because the third unit has type 5.

Scanning for 00 00 01 in the middle of a payload is safe for a conforming stream, since the format inserts an emulation prevention byte wherever those three bytes would otherwise appear. The same reasoning covers the front of a frame: a bare unit does not legitimately begin with 00 00 01, so treating those bytes as a start code loses nothing. Data that carries a length field in place of start codes is a different container; a length of 300 reads 00 00 01 2C and would be taken for a short code. Such input is already mangled by the present prefixing, and it remains outside what these helpers accept.

Order matters when scanning with headsLengthAt. The four-byte form has to be recognised at its first zero, because 00 00 00 01 also contains the three-byte form one position later. Scanning from the left and trying the long form first means the extra zero goes to the start code and not to the end of the preceding unit.

A stream may still pad with more zeros than that. In a run such as 00 00 00 00 01 the code is recognised at the second zero and one zero is left over at the end of the unit before it. A NAL unit never ends in a zero byte, so splitNalUnits trims trailing zeros, and a stretch that consists only of zeros or is empty produces no unit at all. That also takes care of zero padding ahead of the very first start code.

An array with no start code anywhere is treated as one bare unit, which matches how addH264Heads already sees it: the split gives a single element with the heads put in front. Null and empty arrays give an empty list, getNalType gives -1 when there is no header byte to read, and isKeyFrame gives false. For null and empty input addH264Heads keeps its guard, so those come back untouched as they do now.

The loops need a guarantee that they end. After the first step the position always stands on a start code, so the unit begins at least three bytes further on, and the search for the next code begins there. At position zero without a code, the search cannot return zero, since that offset has just been ruled out. Every pass therefore moves forward until it reaches the end of the array.

I keep isKeyFrame separate from splitNalUnits even though it could be written on top of it. It is the kind of question asked for every frame, and building a list of copies just to read a few header bytes would be wasteful during playback. It walks the array in place and stops at the first IDR unit; a frame without one is scanned to the end. The copying itself is shared: addH264Heads and splitNalUnits both go through copyWithHeads, so the prefix is built in one place.

Tests should pin the two examples above, the same-reference result for a frame that already has four-byte heads, and hasH264Heads staying false for {0, 0, 1, 0x65}. They should also cover a bare unit such as {0x41, 0x10}, which becomes {0, 0, 0, 1, 0x41, 0x10} and is not a key frame, a run of extra zeros between two units, and an array holding nothing but a start code, which splits into no units. Whoever calls addH264Heads still has to be checked for a workaround that strips the doubled prefix, though that is probably not there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around video playback: random strings, window brightness, prefixing H.264 frame
- * data with a four-byte start code, converting between an int and four bytes in either byte order,
- * and pruning or naming files in a log directory. Each method stands alone and none reads
+ * data with a four-byte start code and splitting it into NAL units, converting between an int and
+ * four bytes in either byte order, and pruning or naming files in a log directory. The H.264
+ * helpers share a private start code scan; no method reads
  * sApplication. The file helpers swallow exceptions and fall back to a default result instead of
  * throwing.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,10 +29,17 @@
 public class Utils {
 
     /**
-     * Four-byte start code; hasH264Heads compares against these same values and addH264Heads
-     * copies them in front of a frame.
+     * Four-byte start code; headsLengthAt looks for these same values and copyWithHeads puts
+     * them in front of a frame or NAL unit.
      */
     public static final byte[] H264_HEADS = {0, 0, 0, 1};
+
+    /**
+     * NAL unit types, the low five bits of the byte after the start code.
+     */
+    public static final int NAL_TYPE_IDR = 5;
+    public static final int NAL_TYPE_SPS = 7;
+    public static final int NAL_TYPE_PPS = 8;
 
     public static Application sApplication;
 
@@ -119,15 +129,12 @@
     public static byte[] addH264Heads(byte[] data) {
         // H264码流的start code是0x00,0x00,0x00,0x01，或者0x00,0x00,0x01
         // 此处数组为4位的start code
-        if (data != null && data.length > 0 && !hasH264Heads(data)) {
-            // Only arrays not already starting with 00 00 00 01 are copied into a new array four
-            // bytes longer; null, empty and already prefixed arrays come back as the same
-            // reference. Data starting with the three-byte code 00 00 01 does not match, so
-            // {0,0,1,0x65} becomes {0,0,0,1,0,0,1,0x65}.
-            byte[] dataWithHeads = new byte[data.length + H264_HEADS.length];
-            System.arraycopy(H264_HEADS, 0, dataWithHeads, 0, H264_HEADS.length);
-            System.arraycopy(data, 0, dataWithHeads, H264_HEADS.length, data.length);
-            data = dataWithHeads;
+        int headsLength = headsLengthAt(data, 0);
+        if (data != null && data.length > 0 && headsLength != H264_HEADS.length) {
+            // Only arrays not already starting with 00 00 00 01 are copied; null, empty and
+            // already prefixed arrays come back as the same reference. A leading three-byte code
+            // is replaced, so {0,0,1,0x65} becomes {0,0,0,1,0x65}.
+            data = copyWithHeads(data, headsLength, data.length);
         }
         return data;
     }
@@ -136,13 +143,103 @@
      * check the data has H264 heads or not
      */
     public static boolean hasH264Heads(byte[] data) {
-        // Needs at least four bytes, and only the four-byte form counts as a start code.
-        if (data != null && data.length > 3
-                && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the four-byte form counts here; the three-byte form gives false.
+        return headsLengthAt(data, 0) == H264_HEADS.length;
+    }
+
+    /**
+     * split frame data into NAL units, each returned with four-byte heads
+     */
+    public static List<byte[]> splitNalUnits(byte[] data) {
+        // Data without any start code counts as one bare unit; null or empty data gives an empty
+        // list.
+        List<byte[]> units = new ArrayList<>();
+        int pos = 0;
+        while (data != null && pos < data.length) {
+            int start = pos + headsLengthAt(data, pos);
+            int next = nextHeads(data, start);
+            // A NAL unit never ends with a zero byte, so trailing zeros are only padding.
+            int end = next;
+            while (end > start && data[end - 1] == 0) {
+                end--;
+            }
+            if (end > start) {
+                units.add(copyWithHeads(data, start, end));
+            }
+            pos = next;
+        }
+        return units;
+    }
+
+    /**
+     * get the first NAL unit of the given type with four-byte heads, or null if there is none
+     */
+    public static byte[] findNalUnit(byte[] data, int nalType) {
+        for (byte[] unit : splitNalUnits(data)) {
+            if (getNalType(unit) == nalType) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the type of the first NAL unit, or -1 if there is no unit header to read
+     */
+    public static int getNalType(byte[] data) {
+        int index = headsLengthAt(data, 0);
+        if (data == null || index >= data.length) {
+            return -1;
+        }
+        return data[index] & 0x1F;
+    }
+
+    /**
+     * check whether any NAL unit in the data is an IDR picture
+     */
+    public static boolean isKeyFrame(byte[] data) {
+        // Walks the array in place, since this may be asked for every frame.
+        int pos = 0;
+        while (data != null && pos < data.length) {
+            int start = pos + headsLengthAt(data, pos);
+            if (start < data.length && (data[start] & 0x1F) == NAL_TYPE_IDR) {
+                return true;
+            }
+            pos = nextHeads(data, start);
+        }
+        return false;
+    }
+
+    /**
+     * length of the start code at offset: 4, 3, or 0 if there is none
+     */
+    private static int headsLengthAt(byte[] data, int offset) {
+        if (data == null || data.length - offset < 3 || data[offset] != 0 || data[offset + 1] != 0) {
+            return 0;
+        }
+        // The long form goes first, because it contains the short one a byte later.
+        if (data.length - offset > 3 && data[offset + 2] == 0 && data[offset + 3] == 1) {
+            return 4;
+        }
+        return data[offset + 2] == 1 ? 3 : 0;
+    }
+
+    /**
+     * index of the first start code at or after from, or data.length if there is none
+     */
+    private static int nextHeads(byte[] data, int from) {
+        int index = from;
+        while (index < data.length && headsLengthAt(data, index) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static byte[] copyWithHeads(byte[] data, int from, int to) {
+        byte[] dataWithHeads = new byte[H264_HEADS.length + to - from];
+        System.arraycopy(H264_HEADS, 0, dataWithHeads, 0, H264_HEADS.length);
+        System.arraycopy(data, from, dataWithHeads, H264_HEADS.length, to - from);
+        return dataWithHeads;
     }
 
     /**
